Each factory in ItemModel repeats the full mapping from an education entity to a table row, with its type text typed in as a bare string. Changing how a row is built means repeating the same edit in five places, and code that filters rows by type has no shared name to refer to, so a typo there would fail silently. Keep the mapping in one place, and let queries and callers use named compile-time constants for the five type texts. The existing create calls, the stored texts and every resulting row must stay exactly as they are.

The companion object of ItemModel has five create overloads, one each for Exam, Survey, Lesson, Form and Section. Every one ends in a full ItemModel constructor call with ten named arguments. Seven of those arguments are the same expression in all five calls: peerId, randomId, title, description, avatarInfo, sort_key, and pending come straight from the parameters or the model, and only type is certain to differ. To be exact, that is seven identical arguments plus type, sectionId and ext, and those last three are the only ones that carry any meaning of their own.

That repetition hides what matters. Section is the only factory that passes null for sectionId, and Exam is the only one that passes something other than null for ext. To find this out today, I have to compare five nearly identical blocks argument by argument. It also makes maintenance fragile, because a change in how a column is filled has to be made five times, and the compiler does not notice if one copy keeps the old expression.

The second weakness is the type text. The strings "exam", "survey", "lesson", "form" and "section" each appear as a bare literal inside a constructor call. The type is more than a label, because the DAO has a getItemLive that takes peerId, randomId and a type string. A caller has to write that string again by hand, and a misspelled one still compiles and simply matches no row. The queries in ItemDao probably repeat some of these literals too.

I want both problems solved in the companion object, since this is where rows are made. The five texts become public const val members, and one private function, buildRow, becomes the only place in the companion that calls the constructor. Each create overload keeps its signature and hands buildRow its values, so the code in EducationModule that passes a Section, Lesson, Exam, Survey or Form with pending continues to compile and resolves to the same overload.

I choose string constants over an enum on purpose. The type column holds a String, getItemLive takes a String, and an annotation argument in Kotlin accepts a const val, also inside a string template. A DAO query can therefore be built from the constant. An enum would need a converter or a text property at every boundary, and its text property could not be used in an annotation. Changing the type of the column property itself would also break the generated DAO code and the tests, which both pass plain values to the constructor.

Another option would be a shared interface for the five entities, so that one create could accept any of them. That would be shorter still, but it means changing the entity classes, and I would first have to check whether they already have a common parent. It would also blur the two real differences, the null sectionId and the exam's ext. Passing the individual values to a private function gives me the single mapping without touching any other class.

In buildRow I leave sectionId without a default value, while ext defaults to null. The reason is that the level of a row is a decision every factory should state. Section writes sectionId = null explicitly, so the rule that a new section starts at root level remains readable at the point where it is made. For ext, null is the normal case for four of the five kinds, so a default is fair, and the Exam factory stands out as the one that supplies Exam.createExtJson(model).

A survey shows that the result is the same. Take peerId 1, rid 42, and a Survey with title "Week 1", section_id 7 and sort_key 30, with pending left out. Today the constructor call gives a row with peerId 1, randomId 42, title "Week 1", sectionId 7, type "survey", sort_key 30, ext null and pending false. Under the new lines the factory passes TYPE_SURVEY, whose value is "survey", and sectionId = 7, and ext falls back to its default of null. Every column therefore has the same value.

A section is the other case worth following. With peerId 1, rid 43, title "Basics", sort_key 10 and pending true, the present lines give type "section", sectionId null, ext null and pending true. The new factory passes TYPE_SECTION, true, the title, description, avatar and sort key, and then sectionId = null. buildRow copies these to the matching constructor arguments, so this row is equal to the old one as well. As ItemModel is a data class, a test can compare whole rows instead of single fields.

The main risk in this shape is the order of positional arguments. The factories pass the first eight values by position to keep each call short, and type, title and description are all text. I put pending between type and title, so those two are not adjacent, but title and description are neighbours and could be exchanged by mistake if the model's description is not nullable. Inside buildRow I therefore keep named arguments for the constructor, and sectionId and ext are also passed by name in the factories.

Room deserves a thought, because ItemModel is also an entity. A const val in the companion compiles to a static field on the outer class, and Room skips static fields when it collects columns. No column is added, and neither the constructor nor its parameters change, so the generated code that builds ItemModel from ten values still fits. The table schema stays the same, and no migration is needed. Rows already stored keep matching, since the constants hold exactly the texts that the factories write today.

The constants are public, which is a small addition to the API of the class, and I want that, because a private name would leave callers of getItemLive with their own literals. buildRow is private, because a caller with an entity in hand should go through create, where the type is chosen from the model and cannot contradict it. Callers that use the ItemModel constructor directly, as EducationStorageTest does with its own type argument, are unaffected.

I do not move the DAO queries to the constants here. They live in another file, their literals keep working because the texts are equal, and the switch can be made separately. The comment on the constants should say that these texts are stored in the table, so nobody treats them as names that can be changed freely. Renaming the identifier would be harmless, but changing the value would orphan existing rows.

A test should build one entity of each kind with distinct values for title, description, section and sort key, and compare the created row with an ItemModel written out in full using literal type texts. Literals matter there, because a comparison against the constants would still pass if somebody changed a stored text. The exam case should check that ext equals Exam.createExtJson for the same model, the section case should check that sectionId is null, and one kind should be created both with pending true and with pending omitted.

@@ -36,6 +36,16 @@
 ) {
     companion object {
         /**
+         * Texts of the type column. They are stored in the table and compared in queries, so
+         * their values must not change.
+         */
+        const val TYPE_EXAM = "exam"
+        const val TYPE_SURVEY = "survey"
+        const val TYPE_LESSON = "lesson"
+        const val TYPE_FORM = "form"
+        const val TYPE_SECTION = "section"
+
+        /**
          * Exam-specific data goes into ext through Exam.createExtJson. Title, description, avatar,
          * section and sort_key are copied from the model unchanged.
          */
@@ -45,17 +55,11 @@
             model: Exam,
             pending: Boolean = false
         ): ItemModel {
-            return ItemModel(
-                peerId = peerId,
-                randomId = rid,
-                title = model.title,
-                description = model.description,
-                avatarInfo = model.avatar_info,
+            return buildRow(
+                peerId, rid, TYPE_EXAM, pending,
+                model.title, model.description, model.avatar_info, model.sort_key,
                 sectionId = model.section_id,
-                type = "exam",
-                sort_key = model.sort_key,
-                ext = Exam.createExtJson(model),
-                pending = pending
+                ext = Exam.createExtJson(model)
             )
         }
 
@@ -69,17 +73,10 @@
             model: Survey,
             pending: Boolean = false
         ): ItemModel {
-            return ItemModel(
-                peerId = peerId,
-                randomId = rid,
-                title = model.title,
-                description = model.description,
-                avatarInfo = model.avatar_info,
-                sectionId = model.section_id,
-                type = "survey",
-                sort_key = model.sort_key,
-                ext = null,
-                pending = pending
+            return buildRow(
+                peerId, rid, TYPE_SURVEY, pending,
+                model.title, model.description, model.avatar_info, model.sort_key,
+                sectionId = model.section_id
             )
         }
 
@@ -89,17 +86,10 @@
             model: Lesson,
             pending: Boolean = false
         ): ItemModel {
-            return ItemModel(
-                peerId = peerId,
-                randomId = rid,
-                title = model.title,
-                description = model.description,
-                avatarInfo = model.avatar_info,
-                sectionId = model.section_id,
-                type = "lesson",
-                sort_key = model.sort_key,
-                ext = null,
-                pending = pending
+            return buildRow(
+                peerId, rid, TYPE_LESSON, pending,
+                model.title, model.description, model.avatar_info, model.sort_key,
+                sectionId = model.section_id
             )
         }
 
@@ -113,17 +103,10 @@
             model: Form,
             pending: Boolean = false
         ): ItemModel {
-            return ItemModel(
-                peerId = peerId,
-                randomId = rid,
-                title = model.title,
-                description = model.description,
-                avatarInfo = model.avatar_info,
-                sectionId = model.section_id,
-                type = "form",
-                sort_key = model.sort_key,
-                ext = null,
-                pending = pending
+            return buildRow(
+                peerId, rid, TYPE_FORM, pending,
+                model.title, model.description, model.avatar_info, model.sort_key,
+                sectionId = model.section_id
             )
         }
 
@@ -137,16 +120,39 @@
             model: Section,
             pending: Boolean = false
         ): ItemModel {
+            return buildRow(
+                peerId, rid, TYPE_SECTION, pending,
+                model.title, model.description, model.avatar_info, model.sort_key,
+                sectionId = null
+            )
+        }
+
+        /**
+         * Maps the values of every factory above onto the columns. sectionId has no default, so
+         * each factory states the level its row starts at.
+         */
+        private fun buildRow(
+            peerId: Int,
+            rid: Long,
+            type: String,
+            pending: Boolean,
+            title: String,
+            description: String?,
+            avatarInfo: AvatarInfo?,
+            sortKey: Long,
+            sectionId: Long?,
+            ext: String? = null
+        ): ItemModel {
             return ItemModel(
                 peerId = peerId,
                 randomId = rid,
-                title = model.title,
-                description = model.description,
-                avatarInfo = model.avatar_info,
-                sectionId = null,
-                type = "section",
-                sort_key = model.sort_key,
-                ext = null,
+                title = title,
+                description = description,
+                avatarInfo = avatarInfo,
+                sectionId = sectionId,
+                type = type,
+                sort_key = sortKey,
+                ext = ext,
                 pending = pending
             )
         }
